The buttons on a success page and the buttons beside an order's QR code carry the same three things: a title, a link and tracking data. Even so, a screen that shows both has to handle them twice, because the two kinds have nothing in common that code can rely on, and a success page button does not even offer its title and link the way the other kind does. Let both kinds be read alike, through one shared view of title, link and tracking. Existing field access, existing getters and the way the answers are read must keep working unchanged.

There are two button classes here, and they hold the same data. ButtonInfo has public fields title, link and track, and ButtonsBean has the same three names. The track field of ButtonsBean even borrows its type from ButtonInfo, and the comment above it says this is so that both kinds carry the same tracking keys. The model therefore already treats them as siblings in what they carry, but nothing in the types says so.

The gap shows up in how they are read. ButtonsBean answers getTitle, getLink and getTrack, while ButtonInfo only answers getTrack and leaves title and link to direct field access. Both implement Serializable and nothing else. Code that draws a button and reports its tracking has no type to accept that covers both, so it has to be written once per class or be handed three loose values.

I want a small interface, PageButton, with the three getters, implemented by both classes. ButtonInfo gains the two getters it lacks, and ButtonsBean already has all of them, so it only needs to declare the interface. The return type for tracking is ButtonInfo.TrackBean, because both classes already use it and a caller gets the same object it gets today. I nest the interface next to ButtonInfo, since it means little away from these beans.

The obvious alternative is to let ButtonsBean extend ButtonInfo, or to fold the two into one class. Inheritance would either duplicate the public fields or move them into a parent, and the file's opening comment says fastjson fills these public fields, so I would rather leave them exactly where they are declared. Folding them would change a public type that other code probably names. A helper that copies one kind into the other would work too, but it creates extra objects only to hide a missing type. An interface leaves the data alone.

Take a success page button read from an answer with title "Continue" and link "page/home", and no track. Today its title is reachable only as button.title, and a call to getTitle on it does not compile. Afterwards getTitle gives "Continue", getLink gives "page/home" and getTrack gives null. Take a QR page button with title "Help" and no link: its getters give "Help" and null today, and they give the same through the new type, because their bodies stay as they are. One method taking a PageButton can now handle both.

The null cases deserve a word in the interface comment. None of the getters substitutes anything: an absent part is a null field and comes back as null, so a caller still decides whether to hide a button without a link. I don't want to turn null into an empty string here, since that would make the shared view disagree with the fields. One practical point for callers is that a list of ButtonInfo is not a list of PageButton, so a method that accepts either list should take a wildcard type extending PageButton.

I also have to consider what the new getters do to the two formats involved. For JSON, getTitle and getLink map to the names title and link, which the public fields already use, so no new key should appear if a button is ever written back out. Java serialization is more delicate: neither class declares a serialVersionUID next to its fields, so the computed default changes for both classes. That is harmless when objects only travel between screens of one running app, which is probably their use, but it still has to be checked that no serialized button is kept across an app update.

A test should parse one button of each kind from JSON with the same title, link and track, pass both through a method that accepts PageButton, and expect equal titles, links and tracking values. A second case should leave out link and track and expect null for both kinds. It is also worth asserting that the public fields still hold the same values as the getters. The code that polls an order reads only isFinish from the result, so it is not affected. The file's opening comment mentions what the two kinds share, so it should name the new type too.

@@ -3,7 +3,8 @@
  * and strings are read directly. Each nested object or list is taken as its JSON text through
  * optString and handed to fastjson, which fills the public fields of the nested classes. The
  * nested classes only hold data, and their getters return their fields. ButtonInfo.TrackBean is
- * shared by both kinds of button.
+ * shared by both kinds of button, and both implement PageButton, so they can be handled by the
+ * same code.
  */
 package com.youku.vip.ottsdk.entity;
 
@@ -103,13 +104,46 @@
     }
 
     /**
+     * What both kinds of button have in common, so that the same code can draw and track a
+     * ButtonInfo as well as a QrcodeVOBean.ButtonsBean. Each getter gives null when the answer
+     * left that part out.
+     */
+    public interface PageButton {
+        /**
+         * The text on the button.
+         */
+        String getTitle();
+
+        /**
+         * Where the button leads.
+         */
+        String getLink();
+
+        /**
+         * The tracking data of the button.
+         */
+        ButtonInfo.TrackBean getTrack();
+    }
+
+    /**
      * A button on a success page.
      */
-    public static class ButtonInfo implements Serializable {
+    public static class ButtonInfo implements PageButton, Serializable {
         public String title;
         public String link;
         public TrackBean track;
 
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getLink() {
+            return link;
+        }
+
+        @Override
         public TrackBean getTrack() {
             return track;
         }
@@ -203,7 +237,7 @@
         /**
          * A button beside the QR code.
          */
-        public static class ButtonsBean implements Serializable {
+        public static class ButtonsBean implements PageButton, Serializable {
             public String title;
             public String link;
             /**
@@ -212,14 +246,17 @@
              */
             public ButtonInfo.TrackBean track;
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
 
+            @Override
             public ButtonInfo.TrackBean getTrack() {
                 return track;
             }
